If the profile menu opens before a user is stored, the delivery addresses entry arrives later and lands below the privacy entries. If the user vanishes, that entry stays with an outdated count. The menu should match the stored user, in its usual order.

On every change of the user results, the listener calls updatePointsMenuItem and, when isDeliveryMenuVisible holds, initDeliveryMenuItem. The comment above it says the adapter replaces an item with the same id, which suits a user whose points or address count changed. It does not cover a user that appears or disappears while the menu is open. A delivery entry that was never there has nothing to replace, so the adapter probably appends it, after onViewCreated has already run initPrivacyItems. In the other direction, nothing in the listener takes an entry away.

I want to treat a switch between no stored user and a stored user as its own case and build the menu again from an empty adapter, in the order onViewCreated uses. Removing or inserting single rows would be finer, but it needs adapter operations this fragment does not use, and I would have to check whether they exist. Rebuilding on every change would also work, yet it would reset the list, and probably its scroll position, for a mere points update. So ordinary changes keep the in-place refresh, and only a change in hadUser triggers the rebuild.

Take delivery enabled and results that go from empty to one user. Today hadUser has no counterpart, the listener just adds the delivery entry, and the order is probably privacy entries first, delivery last. With the rebuild, false becomes true, and the order is points if enabled, delivery, then privacy. When results go from one user to none, today the old delivery entry remains; afterwards the fresh adapter starts without it, and initDeliveryMenuItem, which probably does nothing without a user, leaves it out.

The starting value has to be read before the listener is registered, and updated inside it so that a later reversal is caught too. The new adapter needs the click listener set again, otherwise taps would go nowhere. A test should pin the order after a user arrives late, the absence of the delivery entry after the user is deleted, and that a change to an existing user keeps the same adapter. The fragment's class name and creation stay as they are, so ShowUserActivity, which refers to it by class name, is unaffected.

@@ -119,6 +119,19 @@
         initPrivacyItems()
     }
 
+    /**
+     * Starts over with an empty adapter, so the entries come in the same order as in onViewCreated.
+     */
+    private fun rebuildMenu(realmUsers: RealmResults<RealmUser>) {
+        mAdapter = LoginProfileMenuAdapter(activity)
+        mAdapter!!.setOnItemClickListener(this)
+        (view as? RecyclerView)?.adapter = mAdapter
+
+        updatePointsMenuItem(realmUsers)
+        if (isDeliveryMenuVisible) initDeliveryMenuItem()
+        initPrivacyItems()
+    }
+
     private fun initPrivacyItems() {
         val privacyPolicyItem = LoginProfileMenuAdapter.ProfileMenuItem(
                 LoginProfileMenuAdapter.MENU_PRIVACY_POLICY,
@@ -209,9 +222,16 @@
         mUserRealmResults = mUserRealm?.where(RealmUser::class.java)?.findAll()
         // Every change to the user results refreshes the points and delivery items (the adapter
         // replaces an item with the same id), so they show the latest totalPoints and locationsCount.
+        // When the user appears or vanishes, the whole menu is rebuilt to keep its order and entries right.
+        var hadUser = mUserRealmResults?.isNotEmpty() == true
         mUserRealmResults?.addChangeListener(RealmChangeListener<RealmResults<RealmUser>> { results ->
-            updatePointsMenuItem(results)
-            if (isDeliveryMenuVisible) initDeliveryMenuItem()
+            if (results.isNotEmpty() != hadUser) {
+                hadUser = !hadUser
+                rebuildMenu(results)
+            } else {
+                updatePointsMenuItem(results)
+                if (isDeliveryMenuVisible) initDeliveryMenuItem()
+            }
         })
 
         // The listener fires only on later changes, so this call builds the first points entry.
